Tapping a price-option row reports the index the row had when it was last bound. If rows above it are inserted, removed or moved and the row is not bound again, the listener gets an outdated index and the wrong price option can be chosen, or an index past the end of the list.

A tap should report where the row is at the moment it is tapped, and a row that no longer has a place in the list should report nothing. Rows that have not moved must keep reporting the same index as today.

The bind method receives the row's index as a final parameter and the click listener closes over it, so Onclick always gets the value from the last bind. The comment above the listener says as much. That is fine only while every change to the list is followed by a fresh bind of every row.

RecyclerView does not promise that. When an adapter announces a single insertion, removal or move, the rows that merely shift are repositioned without being bound again. Their holders keep the old click listener, and with it the old number. Take a list of four rows and the one bound at position 3. If the row at 0 is removed through notifyItemRemoved, that row now sits at 2, but a tap still calls Onclick(3). The list has only three entries left, so 3 is out of range; with a longer list it would quietly mean the neighbouring price option instead. On a screen where the tap picks an amount to pay, that matters.

The cause is when the index is read, not how it is passed on. The holder can ask for its place at tap time through getAdapterPosition, which takes pending adapter changes into account. I use that call and not the newer binding-specific variant, because I would have to check which version of the library the project builds against, and the older name exists in all of them.

The shortest fix would hand getAdapterPosition straight to the listener. I hold back from that because the bind method takes its index as an argument, and nothing in it requires that number to equal the adapter position. The adapter probably passes its own position unchanged, but a caller that subtracts one for a header would suddenly receive different numbers. So I remember two values at bind time, the index passed in and the adapter position at that moment, and at tap time I add the distance the row has moved to the index passed in.

With the example above, the remembered values are 3 and 3, the adapter position at tap time is 2, and the listener gets 3 + (2 - 3), which is 2. For a caller with a header, a row bound with index 2 at adapter position 3 reports 2 as long as nothing moves. After one row is inserted above it, the adapter position is 4 and the result is 3. Today both taps would report 2. When nothing has moved the distance is zero, so the reported index is exactly the one that was passed in.

There are two cases where no adapter position exists. At tap time, a row that is being removed, or one waiting for layout after notifyDataSetChanged, answers NO_POSITION. There is no honest index to send, so the tap is dropped. This is the one other difference a caller can notice: such a tap used to deliver the old number. The second case is a holder bound by hand outside any RecyclerView, where the position is already missing during the bind. Nothing can move such a row, so it keeps reporting the index it was given and does not go silent.

The signature of the bind method stays as it is, and so does the listener's contract of one int per tap. The highlight goes on comparing the selected index with the index at bind time; correcting that after a move means binding the row again, which is the adapter's business and a separate matter from the tap. The class comment and the comment above the listener both describe the tapped position, so they need to say that it is the current one.

A test should bind a few rows in a real RecyclerView, remove the first with notifyItemRemoved, tap a shifted row and expect its new index. It should also pin the unmoved row, a row bound with a shifted index, a tap between notifyDataSetChanged and the next layout that must not reach the listener, and a holder bound without a RecyclerView that still reports the index it was passed.

@@ -1,7 +1,9 @@
 /*
  * Binds one price-option row in a RecyclerView list. It highlights the row whose position matches
  * the selected index, shows the hot badge only on the first row, and fills in the amount and the
- * yuan-prefixed price from the bean. Taps are forwarded to the listener as the row's position.
+ * yuan-prefixed price from the bean. Taps are forwarded to the listener as the position the row
+ * has when it is tapped, which differs from the bound one if rows were inserted, removed or moved
+ * in the meantime. A tap on a row that no longer has a position is dropped.
  * ButterKnife fills the three view fields through the matching _ViewBinding class. Four extra
  * fields each pair a getter with a setter that stores a fixed value; until that setter runs, the
  * getter returns the Java default.
@@ -28,6 +30,10 @@
     TextView price_tv;
     @BindView(R.id.hot_iv)
     ImageView hot_iv;
+    // The index passed to the last bind, and the adapter position the row had during that bind.
+    private int boundPosition = RecyclerView.NO_POSITION;
+    private int boundAdapterPosition = RecyclerView.NO_POSITION;
+
     public VYUNourishFrustulumFalseheartedHolder(View itemView) {
         super(itemView);
         // Runs the generated binding, which looks up all three annotated views in itemView; the
@@ -35,7 +41,24 @@
         ButterKnife.bind(this, itemView);
     }
 
+    // Turns the index from the last bind into the row's index now, by adding the distance the row
+    // has moved in the adapter since then. Returns NO_POSITION if the row has no position any more.
+    private int currentPosition() {
+        if(boundAdapterPosition == RecyclerView.NO_POSITION){
+            // Bound outside a RecyclerView, so nothing can have moved the row.
+            return boundPosition;
+        }
+        int adapterPosition = getAdapterPosition();
+        if(adapterPosition == RecyclerView.NO_POSITION){
+            return RecyclerView.NO_POSITION;
+        }
+        return boundPosition + (adapterPosition - boundAdapterPosition);
+    }
+
     public void showTop_Uping_AdapterHolder(final VYUTriboluminescenceDisseverBean bean, final int position, final VYUContaminateKludgeListener itemListener, int selected) {
+        // Both values are kept because the index passed in need not equal the adapter position.
+        boundPosition = position;
+        boundAdapterPosition = getAdapterPosition();
         // Both branches set a background, so a recycled holder never keeps a stale highlight. For
         // example, with selected = 3 only the row bound at position 3 gets the first drawable.
         if(selected == position){
@@ -54,12 +77,16 @@
         // The price is joined after the "¥" sign by string concatenation, so a price of 6 is shown
         // as "¥6".
         price_tv.setText("¥" + bean.getPrice());
-        // Each bind replaces the previous click listener, and the position is captured at bind
-        // time. The listener therefore receives the index this row had when it was last bound.
+        // Each bind replaces the previous click listener. The index is worked out at tap time,
+        // because RecyclerView can shift a row to another position without binding it again.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemListener.Onclick(position);
+                int current = currentPosition();
+                // A row that is being removed, or waits for a full refresh, has no index to send.
+                if(current != RecyclerView.NO_POSITION){
+                    itemListener.Onclick(current);
+                }
             }
         });
     }
